The build, research and recruit lists cannot show more than two prerequisites correctly. When a record has three or more requirements, each one after the second overwrites the second slot's text and colour. The row can then be disabled while every visible requirement looks green. A prerequisite that the building lookup does not know leaves a blank but visible line. If the requirement data fails to parse, a recycled row keeps the previous record's requirements on screen. Every prerequisite should be listed, each coloured by whether it is met, and a failed parse should show no requirements. Whether a row is enabled stays as it is.

Today bindRequirements parses the requirement JSON into a map and walks its keys with a counter n. For each key it picks a slot with Math.min(n, holder.reqTexts.length - 1), so the first requirement goes to the first slot and every later one goes to the second. Each pass writes that slot's text only if game.findBuilding returns a building. It then sets the slot's colour: red when the key is the selected building and selectedLevel is below the required level, green when countLevel reports it owned, red otherwise. The two slots are cleared to empty text before the loop starts.

The counting is right. matches and n cover every key, and matches >= n decides whether the row is enabled. The display is wrong. With three or more requirements, each later pass replaces the text and colour of the one before it in the second slot, and only the last one survives. The code's own comment admits this: later requirements reuse the last slot. A player looking at a disabled row cannot tell which prerequisite is missing, because the unmet one may have been written over.

Take three requirements whose keys come in the order A, B, C, where A and C are met and B is not. At present the first slot shows A in green. The second slot first gets B's text in red, then C's text, and turns green. matches is 2 and n is 3, so the method returns false and the row is disabled, yet both visible requirement lines are green. The result is worse if findBuilding returns null for C: the second slot keeps B's text but takes C's green colour, so an unmet requirement is shown as met.

A second gap sits in the same loop. When findBuilding does not know a key, nothing is written, and the slot keeps the empty text set before the loop. The slot is then coloured and made visible, so the row shows an empty requirement line. A single unknown, unmet requirement produces a visible label and a blank red slot.

The third gap is in the catch block. Its comment says that on a failure visibility stays as the recycled row had it. A row reused from a record with two requirements keeps the old record's requirement text and label visible above data that could not be parsed.

The layout only offers the two slots, req1 and req2, which getGroupView looks up. I do not want this adapter to start creating TextViews, because it does not know the row's inner layout. The cleanest way to show everything within that limit is to keep the first requirement in the first slot and put every other requirement in the second slot, one per line. A TextView wraps multi-line text on its own.

A slot holding several requirements can no longer carry one meaningful colour. I therefore build the text with a SpannableStringBuilder and give each line a ForegroundColorSpan, green when met and red when not. android.text.format is already in use through DateFormat, so SpannableStringBuilder and Spanned from android.text and ForegroundColorSpan from android.text.style are a natural addition, and they are the three new imports. I still set the slot's own text colour: green when every entry in it is met, red otherwise. A slot with a single requirement then looks exactly as it does now, and the whole-slot colour still signals trouble at a glance.

To stop the passes from overwriting each other, I separate describing and checking from writing. The loop fills an array of small entries, each holding the text to show and whether the requirement is met, and it still counts matches. The array is sized with m.size() and indexed by n, which the loop still increments at the end of each pass. The slots are filled only after the loop, with two calls covering the ranges 0 to min(n, 1) and min(n, 1) to n. An array avoids a new java.util import.

I move the check into isRequirementMet. It keeps the exact order and comparisons of the present code: the selectedKey test with selectedLevel < level comes first and forces unmet, then countLevel(key, level) > 0 decides. The comment about that order moves to the helper. RecruitListActivity and ResearchListActivity pass a real key and level, so this rule matters to them. BuildListActivity, ShopListActivity and TroopListActivity pass null and 0, so for them only countLevel decides, as today.

describeRequirement builds the same text as today, the building name, a space, then the level label and level in parentheses. When findBuilding returns null it uses the raw key as the name. An unknown prerequisite then shows as a readable line instead of a blank one. Callers notice this as a display difference only.

The visibility trimming after the loop stays as it is. With n at 0 the label and both slots are hidden, with n at 1 the second slot is hidden, and from 2 up both show. The second slot now carries all the extra lines. An empty range writes empty text, so a recycled second slot never keeps stale text even while hidden.

The catch block now hides the label and both slots after logging. Its return value is unchanged: the method still returns matches >= n with the counts reached so far. A parse failure before the loop therefore still yields true, and the enabled logic in getGroupView sees the same results as before. If the failure happens inside the loop, the slots are not written at all, and hiding them keeps the old record's text from showing.

Under the new lines, the A, B, C example shows A in green in the first slot. The second slot reads B over C on two lines, B in red and C in green, and the slot colour is red. The method still returns false. If findBuilding does not know C, its line reads C's raw key with the level label and level instead of leaving B's text tinted green. The single unknown, unmet requirement becomes one red line naming the key, where it was a blank red line.

The comments that become false need rewording: the header line saying rows show up to two prerequisites, the method comment, the slot-reuse comment, and the catch comment about visibility. A test should pin these cases. Three requirements with the middle one unmet give a second slot with two lines, span colours red then green, slot colour red, and a false result. A single met requirement gives green text, a hidden second slot and a true result. A key equal to selectedKey with a higher required level is shown red even when countLevel would report it owned. Malformed JSON leaves the label and both slots gone and returns true. An unknown key shows the raw key.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Troop records into an expandable list. Each group row shows one record's costs,
- * output, capacity and up to two prerequisites, and each child row shows one entry of that
+ * output, capacity and all of its prerequisites (the first in one slot, the rest listed one per
+ * line in a second slot, each coloured by whether it is met), and each child row shows one entry of that
  * record's queue with a countdown and a timestamp. getGroupView inflates or reuses a row, caches
  * its views in a GroupViewHolder, and calls bindBuilding. bindBuilding fills the cost fields and
  * passes prerequisites to bindRequirements, whose result decides whether the row is enabled. Cost
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,7 +215,8 @@
 		return bindRequirements(holder, b.requirements);
 	}
 
-	// Shows up to two requirements; returns true when every listed requirement is met.
+	// Shows every requirement in the two slots, the first in reqTexts[0] and all others in
+	// reqTexts[1], one per line; returns true when every listed requirement is met.
 	private boolean bindRequirements(GroupViewHolder holder, String requirements) {
 		PlayerState game = PlayerState.getInstance();
 		int matches = 0;
@@ -223,36 +228,23 @@
 			try {
 				@SuppressWarnings("unchecked")
 				Map<String, Integer> m = (Map<String, Integer>) JsonMapperHolder.getMapper().readValue(requirements, Map.class);
-				// Both slots are cleared first, because a slot only gets text when findBuilding
-				// finds the building.
-				holder.reqTexts[0].setText("");
-				holder.reqTexts[1].setText("");
+				// Each requirement is described and checked before any slot is written, so a
+				// later requirement can no longer overwrite an earlier one's text or colour.
+				RequirementEntry[] entries = new RequirementEntry[m.size()];
 				for (String key: m.keySet()) {
 					Integer level = m.get(key);
-					// Only two slots show: later requirements reuse the last one, and each is checked.
-					TextView slot = holder.reqTexts[Math.min(n, holder.reqTexts.length - 1)];
-					Troop b = game.findBuilding(key, level);
-					if (b != null)
-						slot.setText(b.name + " (" + levelLabel + level + ")");
-					// The selected-building check comes first, so a key equal to selectedKey with
-					// selectedLevel below the required level counts as unmet even if countLevel
-					// would report it as owned.
-					if (selectedKey != null && key.equals(selectedKey) && selectedLevel < level) 
-					{
-						slot.setTextColor(redColor);
-					}
-					else if (game.countLevel(key, level) > 0) 
-					{
+					String text = describeRequirement(game, key, level);
+					boolean met = isRequirementMet(game, key, level);
+					if (met)
 						matches++;
-						slot.setTextColor(greenColor);
-					} 
-					else 
-					{
-						slot.setTextColor(redColor);
-					}
+					entries[n] = new RequirementEntry(text, met);
 							
 					n++;
 				}
+				// The first slot holds the first requirement and the second slot holds every other
+				// one, one per line, so nothing past the second requirement is lost.
+				bindRequirementSlot(holder.reqTexts[0], entries, 0, Math.min(n, 1));
+				bindRequirementSlot(holder.reqTexts[1], entries, Math.min(n, 1), n);
 				// Both slots are shown, then trimmed to the number of requirements: none hides the
 				// label and both slots, and one hides the second slot.
 				holder.reqLabel.setVisibility(View.VISIBLE);
@@ -267,10 +259,14 @@
 					holder.reqTexts[1].setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				// On a parse or lookup failure the error is logged, visibility stays as the
-				// recycled row had it, and the result uses the counts reached so far.
+				// On a parse or lookup failure the error is logged and the requirement views are
+				// hidden, so a recycled row never keeps another record's requirements; the result
+				// still uses the counts reached so far.
 				Log.e("P", e.toString());
 				e.printStackTrace();
+				holder.reqLabel.setVisibility(View.GONE);
+				holder.reqTexts[0].setVisibility(View.GONE);
+				holder.reqTexts[1].setVisibility(View.GONE);
 			}
 		} 
 		else 
@@ -283,6 +279,64 @@
 		return matches >= n;
 	}
 	
+	/**
+	 * Describes one requirement for a slot: the building's name, a space, then the level label and
+	 * level in parentheses. When findBuilding does not know the key, the raw key stands in for the
+	 * name, so an unknown prerequisite still shows instead of leaving an empty line.
+	 */
+	private String describeRequirement(PlayerState game, String key, Integer level) {
+		Troop b = game.findBuilding(key, level);
+		String name = b != null ? b.name : key;
+		return name + " (" + levelLabel + level + ")";
+	}
+
+	/**
+	 * Checks one requirement. The selected-building check comes first, so a key equal to
+	 * selectedKey with selectedLevel below the required level counts as unmet even if countLevel
+	 * would report it as owned.
+	 */
+	private boolean isRequirementMet(PlayerState game, String key, Integer level) {
+		if (selectedKey != null && key.equals(selectedKey) && selectedLevel < level)
+			return false;
+		return game.countLevel(key, level) > 0;
+	}
+
+	/**
+	 * Writes entries from index from (inclusive) to index to (exclusive) into slot, one per line,
+	 * each line green when met and red when not. The slot's own colour is green when every entry in
+	 * it is met and red otherwise, so a slot with a single entry looks as a single requirement
+	 * always has. An empty range clears the text.
+	 */
+	private void bindRequirementSlot(TextView slot, RequirementEntry[] entries, int from, int to) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		boolean allMet = true;
+		for (int i = from; i < to; i++) {
+			RequirementEntry entry = entries[i];
+			if (sb.length() > 0)
+				sb.append("\n");
+			int start = sb.length();
+			sb.append(entry.text);
+			sb.setSpan(new ForegroundColorSpan(entry.met ? greenColor : redColor),
+					start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			allMet &= entry.met;
+		}
+		slot.setTextColor(allMet ? greenColor : redColor);
+		slot.setText(sb);
+	}
+
+	/**
+	 * One parsed requirement: the text shown for it and whether the player meets it.
+	 */
+	private static class RequirementEntry {
+		final String text;
+		final boolean met;
+
+		RequirementEntry(String text, boolean met) {
+			this.text = text;
+			this.met = met;
+		}
+	}
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the queue entry at childPosition, or null when the record has no queue.
